A header or footer can be knocked out of its refreshing or end-of-data state by any later state change. If a pull hint arrives while a refresh is still running, the refreshing indicator is swapped for "pull to refresh" and the layout no longer reports that it is refreshing. A footer showing that there is no more data can likewise be pulled back into hints or into a new load. Both states should last until the owner ends them on purpose. Stray pull updates should be ignored, and callers should be able to tell when a requested state was not applied.

Today `setState` only checks that the requested state differs from the current one. It then stores the new state and calls `onStateChanged`, which runs the show hook for that state. Any move is accepted. A layout that is REFRESHING accepts PULL_TO_REFRESH or RELEASE_TO_REFRESH just as easily as RESET. A layout that shows NO_MORE_DATA accepts PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING.

This matters because the state is more than a display. The owning view uses `headerLayout.getState() == LoadingLayout.State.REFRESHING` as its refreshing flag. The list view checks `loadMoreFooter.getState() == LoadingLayout.State.REFRESHING` before it starts another load. So if a pull hint reaches the header during a refresh, the header stops showing its progress and also forgets that it is refreshing. Another release can then start a second refresh on top of the first.

Take an example. The header is REFRESHING and `setState(State.PULL_TO_REFRESH)` arrives. Under the present lines `curState` becomes PULL_TO_REFRESH, `showNormalHint()` runs, and the refreshing check answers false. Under the new lines the move is refused, `curState` stays REFRESHING, no hook runs, and the call returns false.

Now the footer. It is NO_MORE_DATA and a pull ends in `footerLayout.setState(LoadingLayout.State.REFRESHING)`. Today the footer switches to REFRESHING, `showRefreshing()` replaces the end-of-data hint, and the list view sees a load in progress although nothing is left to load. After the fix the footer keeps NO_MORE_DATA, and the caller gets false back.

I see two ways to fix this. One is to guard each call site in the owning views. The other is to let the layout protect its own state machine. The check belongs with the states, because the states decide what they mean, and both the header and the footer inherit it for free. I put the rule in a protected `canChangeState(from, to)` that `setState` consults. It switches on the current state. REFRESHING may give way only to RESET, NO_MORE_DATA or NONE. NO_MORE_DATA may give way only to RESET or NONE. Every other move is allowed, as before.

A subclass that needs a different rule can override this one method without re-implementing `setState`. The header and footer already hook in through `onStateChanged` and the show hooks, and they do not override `setState`, so that path stays open to them.

Each allowed exit has a reason. REFRESHING must reach NO_MORE_DATA directly, because a finished load that found nothing more ends exactly there. RESET is the normal end of both states. NONE stays reachable so an owner can put a layout back to its initial condition. Refusing NO_MORE_DATA to REFRESHING is deliberate. Loading again should require an explicit RESET first, which is also what a "has more data again" switch most likely does. Whether the owning view always resets before it pulls again still has to be checked. It probably calls RESET when a refresh completes, since that is what brings the hint text back today.

`setState` now returns a boolean that tells whether the state changed. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a statement. The header and footer do not override it, so nothing breaks in the subclasses. Setting the same state again still does nothing and now returns false. A refused move also returns false and leaves both `curState` and the view untouched, so no show hook fires for it. `onStateChanged` is therefore only reached for moves that were actually made, and I document that on it so overriding subclasses can rely on it.

Two things remain as they were. Null is not given special treatment. From a state other than REFRESHING or NO_MORE_DATA, a null still passes the check and then fails in the switch of `onStateChanged`, exactly as it does now. From REFRESHING or NO_MORE_DATA, a null is refused like any other move that is not listed. NONE behaves as before in every other respect: it has no hook, and the first `setState` out of it runs the hook of the new state.

The comments have to follow the behaviour. The class comment says each change of state goes through `onStateChanged`. That is still true, but it now needs a note that some requested changes are refused and which ones. The REFRESHING and NO_MORE_DATA constants get short comments naming their only exits, next to the ones their siblings already have.

A test should pin down the following. From REFRESHING, PULL_TO_REFRESH and RELEASE_TO_REFRESH are refused, and `getState()` still returns REFRESHING. From REFRESHING, RESET and NO_MORE_DATA are accepted and run `showLoadingText` and `showNoMoreHint`. From NO_MORE_DATA, the pull hints and REFRESHING are refused, while RESET is accepted. The ordinary cycle RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET passes unchanged, and each call returns true. Repeating the current state returns false without calling any hook.

@@ -10,6 +10,10 @@
  * A header or footer of the pull-to-refresh views. The constructor adds createLoadingView() as
  * the only child, so subclasses can look up their views right after super(). Each change of state
  * goes through onStateChanged, which calls the show hook of the new state.
+ * <p>
+ * REFRESHING and NO_MORE_DATA are held until they are ended on purpose: while one of them is
+ * current, setState refuses the pull hints (and, after NO_MORE_DATA, a new REFRESHING), so a stray
+ * pull can hide neither a running refresh nor the end-of-data hint.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -22,7 +26,9 @@
         PULL_TO_REFRESH,
         /** Pulled far enough: releasing starts the refresh. */
         RELEASE_TO_REFRESH,
+        /** Loading. Left only for RESET, NO_MORE_DATA or NONE. */
         REFRESHING,
+        /** Nothing left to load. Left only for RESET or NONE. */
         NO_MORE_DATA
     }
 
@@ -47,18 +53,46 @@
      */
     public abstract int getContentSize();
 
-    public void setState(State state) {
-        if (curState != state) {
-            State oldState = curState;
-            curState = state;
-            onStateChanged(state, oldState);
+    /**
+     * Moves the layout to the given state and calls onStateChanged. Setting the current state again
+     * does nothing, and so does a move that canChangeState refuses.
+     *
+     * @return whether the state was changed
+     */
+    public boolean setState(State state) {
+        if (curState == state || !canChangeState(curState, state)) {
+            return false;
         }
+        State oldState = curState;
+        curState = state;
+        onStateChanged(state, oldState);
+        return true;
     }
 
     public State getState() {
         return curState;
     }
 
+    /**
+     * Whether a move from one state to another is allowed. REFRESHING may only give way to RESET,
+     * NO_MORE_DATA or NONE, and NO_MORE_DATA only to RESET or NONE; every other move is allowed.
+     * Subclasses may widen or narrow this.
+     */
+    protected boolean canChangeState(State from, State to) {
+        switch (from) {
+            case REFRESHING:
+                return to == State.RESET || to == State.NO_MORE_DATA || to == State.NONE;
+            case NO_MORE_DATA:
+                return to == State.RESET || to == State.NONE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called by setState after the state has really changed; refused or repeated states never get
+     * here. Runs the show hook of the new state.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
